The red packet screen's remaining balance drops to zero when the server answers with an error status, or when a reply has no usable balance. Only a successful reply that supplies a balance should change the figure. Otherwise the last one should stay, because a false zero looks like lost money.

In onLoaded the balance text is set before the reply has been judged. The code reads fundPrice from the body, and any exception on the way turns into 0.00, which then goes into amsr_header_tv_remaind. Only after that does Gson build respose and the status check run. An error status shows the message, steps page back and returns, and its comment says that the existing rows stay. The balance has already been overwritten by then, so the rows survive while the figure above them does not.

Suppose the header shows 12.5 and the next page comes back as {"status":1,"msg":"busy"}. Today getDouble throws because fundPrice is absent, the fallback yields 0.00, and the header shows a zero balance although nothing was spent. With the balance handled after the status check, that reply returns early and 12.5 stays. A reply with status 0 and rows but no fundPrice also gives zero today. It should leave 12.5 alone as well, since a missing amount says nothing about the balance.

Moving the assignment below the check is not enough, because the 0.00 fallback would still wipe the figure in that second case. I therefore let the catch yield null and set the text only when there is a value. Using 0.0 as the marker for a missing amount would be wrong, because a successful reply with fundPrice 0 is a real empty balance and must still be shown. I keep the try around JSONObject and getDouble, so an unreadable amount does not stop the rows from being handled.

An error reply that does carry fundPrice no longer updates the header, which I think is right for a request that the server rejected. Before any good reply the zero set in init remains, so the comment there should speak of a successful reply. A test should load a page with fundPrice 12.5, then deliver an error status and a successful reply without fundPrice, and expect 12.5 after each. A final successful reply with fundPrice 0 should show zero.

@@ -157,7 +157,7 @@
         findViewById<GzPullToRefresh>(R.id.amsr_pull_refresh_layout).setAutoLoadingEnable(true)
         findViewById<GzPullToRefresh>(R.id.amsr_pull_refresh_layout).setLoadMoreEnable(true)
 
-        // The balance shows zero until the first reply supplies fundPrice.
+        // The balance shows zero until the first successful reply supplies fundPrice.
         findViewById<TextView>(R.id.amsr_header_tv_remaind).text = remaindValue(0.00)
         onRefresh()
     }
@@ -198,18 +198,11 @@
 
         // A missing body becomes "{}", so both parsers below still get valid JSON.
         val body = resp?.body() ?: "{}"
-        //剩余金额
-        findViewById<TextView>(R.id.amsr_header_tv_remaind).text = remaindValue(try {
-            JSONObject(body).getDouble("fundPrice")
-        } catch (e: Exception) {
-            0.00
-        })
-
         val type = object : TypeToken<BaseListRespose<MySignRedpacketBean>>() {}.type
         val respose = Gson().fromJson<BaseListRespose<MySignRedpacketBean>>(body, type)
 
-        // On an error status the existing rows stay, and the page increment is undone so the next
-        // load retries it.
+        // On an error status the existing rows and the balance stay, and the page increment is
+        // undone so the next load retries it.
         if (respose.status != 0)
         {
             GzToastTool.instance(this).show(respose.msg)
@@ -217,6 +210,15 @@
             return
         }
 
+        // A reply without a readable fundPrice leaves the last balance on screen.
+        //剩余金额
+        val remaind = try {
+            JSONObject(body).getDouble("fundPrice")
+        } catch (e: Exception) {
+            null
+        }
+        if (remaind != null) findViewById<TextView>(R.id.amsr_header_tv_remaind).text = remaindValue(remaind)
+
         // A successful page 1 replaces the list, while later pages append to it.
         if (page == 1 && !datas.isNullOrEmpty()) datas.clear()
 
